LifecycleObserverAdapter is hard to follow. Its three modes are bare numbers, and its two untyped fields mean something different in each mode. The constructor taking a repository and a dispatcher even stores its parameters crossed over, under misleading names. Anyone changing one mode has to work all of this out first.

Give the modes readable names, usable wherever the public kind field can be read, and state what the fields hold in each. The recreation and reflective handling should each stand apart from the main event method. Kind values, constructor signatures and behaviour must stay exactly as they are.

The class is really three small observers sharing one pair of fields. Each constructor writes a number into `kind`, and `onStateChanged` switches on that number and casts `target` and `delegate` to whatever the mode needs. The number is the only link between a constructor and its branch, and it is written as a bare literal at both ends: `this.kind = 0` pairs with `case 0`, `this.kind = 1` pairs with `case 1`, and `this.kind = 2` is served by `default`. Nothing at either end says what the mode is for.

The fields make this worse, because they are declared as `Object`. In the first mode `target` is a `LifecycleCallbacks` and `delegate` a chained `StateChangeObserver`. In the second, `target` is an `EventDispatcher` and `delegate` a `MailRepository`. In the third, `target` is the observed source and `delegate` its `CallbackInfo`. The compiler checks none of these pairings, so a wrong cast shows up only when an event arrives. The pairing therefore needs to be written down once, next to the mode it belongs to.

The repository constructor is the clearest trap. It takes a `MailRepository` called `target` and an `EventDispatcher` called `delegate`, then stores the dispatcher in the `target` field and the repository in the `delegate` field. It is correct, since the casts in the second mode expect exactly that, but it needs a comment to defend it. Someone tidying up could easily "fix" the assignments to the usual `this.target = target` form. Both fields are `Object`, so that would compile and then fail with a `ClassCastException` on the first start event.

I name the three values `KIND_CALLBACKS`, `KIND_RECREATION` and `KIND_REFLECTIVE`, with the numbers 0, 1 and 2 as today. Above each one sits a line saying what the two fields hold in that mode. They are public because `kind` itself is public: any code that reads the field should be able to compare it with a name. Being `static final int` with literal initialisers, they are compile-time constants and so are legal as `case` labels.

An enum would read better still, but it would change the type of a public field, and any code comparing `kind` with an integer would stop compiling. Splitting the class into three observer classes is the other obvious design, and it would give each mode properly typed fields. That would mean moving every place that constructs this adapter, and possibly code that reads its fields, which is too much for a readability problem. Named integers solve the problem inside the class and keep its surface intact.

The recreation and reflective branches move into private methods, `enableRecreationOnStart` and `runReflectiveHandlers`. The first takes only the event, which makes it plain that this mode never looks at the `ConfigProvider`. The second takes both arguments because it passes them on to `CallbackInfo.invokeAll`. The main switch then shows one call for each of these modes, and their ordering rules sit in comments directly above the code that follows them.

I leave the callbacks branch inside `onStateChanged`. It is a direct mapping from events to callback methods followed by the chained observer, and the inner switch has a path that returns before the chained call, as the `Logger.fail()` case shows. Pulling it out would mean carrying those returns along and reindenting the whole mapping, with real room for a slip and little gain. It gets the named label, and its casts read `this.target` and `this.delegate` directly. The two local copies at the top of the method then have no remaining purpose. The fields are final, so reading them at the point of use gives the same objects.

Take an adapter built from a repository and a dispatcher. Under the present lines `kind` is 1, and `ON_START` makes the dispatcher's `subscribe` run with the adapter, then the repository's `enableRecreation`. Under the new lines `kind` is `KIND_RECREATION`, still 1, and the same event reaches `enableRecreationOnStart`, which makes the same two calls in the same order. With `ON_STOP` the comparison fails in both versions and neither call happens.

For an adapter built from an `ObserverSource`, `kind` is 2. On `ON_RESUME` the present `default` branch invokes the list stored for `ON_RESUME` first and the list stored for `ON_ANY` second, passing `ON_RESUME` and the source both times. `runReflectiveHandlers` does the same. A lookup that finds no list still hands null to `invokeAll`, exactly as now, so whatever that method does with a null list is unaffected.

The old `default` also served as the landing place for any unexpected `kind`. No constructor produces one, but I keep `default` beside `case KIND_REFLECTIVE`, so the fallback stays as it was while the label says which mode is meant. Rejecting unknown values there would be a new behaviour that nothing here calls for.

In the repository constructor the parameters become `repository` and `dispatcher`, so the assignments explain themselves and the warning about crossed parameters can go. Java has no named arguments, so renaming parameters does not affect callers, and the types and their order stay put. The class comment also has to change, since it describes the modes by number; it should use the same names as the code.

A test should pin the behaviour rather than the names. For the recreation mode, it should check that a start event subscribes the adapter before enabling recreation and that another event such as a stop does neither. For the reflective mode, it should check that event-specific handlers run before the `ON_ANY` ones. For the callbacks mode, it should check that a create event reaches `onCreate` and then the chained observer, and that a null chained observer is tolerated. One further assertion that the constructors yield 0, 1 and 2 in `kind` would guard the numeric values.

@@ -1,8 +1,8 @@
 /*
- * Lifecycle observer with three modes chosen by the constructor through kind. Mode 0 forwards each
- * event to the matching LifecycleCallbacks method and then to an optional chained observer; mode 1
- * reacts only to ON_START; mode 2 runs handlers from per-class callback info looked up in a cache
- * when constructed.
+ * Lifecycle observer with three modes chosen by the constructor through kind. KIND_CALLBACKS
+ * forwards each event to the matching LifecycleCallbacks method and then to an optional chained
+ * observer; KIND_RECREATION reacts only to ON_START; KIND_REFLECTIVE runs handlers from per-class
+ * callback info looked up in a cache when constructed.
  */
 package unnamed;
 
@@ -12,17 +12,22 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements StateChangeObserver {
+    // target holds the LifecycleCallbacks, delegate the chained StateChangeObserver or null.
+    public static final int KIND_CALLBACKS = 0;
+    // target holds the EventDispatcher, delegate the MailRepository.
+    public static final int KIND_RECREATION = 1;
+    // target holds the ObserverSource, delegate the CallbackInfo of its class.
+    public static final int KIND_REFLECTIVE = 2;
+
     public final int kind;
     public final Object target;
     public final Object delegate;
 
     @Override
     public final void onStateChanged(final ConfigProvider configProvider, final Lifecycle.Event lifecycleEvent) {
-        Object target = this.target;
-        Object delegate = this.delegate;
         switch (this.kind) {
-            case 0: {
-                final LifecycleCallbacks callbacks = (LifecycleCallbacks) target;
+            case KIND_CALLBACKS: {
+                final LifecycleCallbacks callbacks = (LifecycleCallbacks) this.target;
                 switch (lifecycleEvent) {
                     case ON_CREATE:
                         callbacks.onCreate(configProvider);
@@ -53,33 +58,41 @@
                         Logger.fail();
                         return;
                 }
-                final StateChangeObserver observer = (StateChangeObserver) delegate;
+                final StateChangeObserver observer = (StateChangeObserver) this.delegate;
                 if (observer != null) {
                     observer.onStateChanged(configProvider, lifecycleEvent);
                 }
                 return;
             }
-            case 1:
-                // Only ON_START matters in this mode: it subscribes this adapter to the
-                // dispatcher, then calls enableRecreation on the repository.
-                if (lifecycleEvent == Lifecycle.Event.ON_START) {
-                    ((EventDispatcher) target).subscribe(this);
-                    ((MailRepository) delegate).enableRecreation();
-                }
+            case KIND_RECREATION:
+                enableRecreationOnStart(lifecycleEvent);
                 return;
-            default: {
-                final HashMap handlers = ((CallbackInfo) delegate).handlers;
-                // Handlers for the specific event run before those registered for ON_ANY, each
-                // given the observer held in target.
-                CallbackInfo.invokeAll((List) handlers.get(lifecycleEvent), configProvider, lifecycleEvent, target);
-                CallbackInfo.invokeAll((List) handlers.get(Lifecycle.Event.ON_ANY), configProvider, lifecycleEvent, target);
+            case KIND_REFLECTIVE:
+            default:
+                runReflectiveHandlers(configProvider, lifecycleEvent);
                 return;
-            }
         }
     }
 
+    // Only ON_START matters in KIND_RECREATION: it subscribes this adapter to the dispatcher, then
+    // calls enableRecreation on the repository.
+    private void enableRecreationOnStart(final Lifecycle.Event lifecycleEvent) {
+        if (lifecycleEvent == Lifecycle.Event.ON_START) {
+            ((EventDispatcher) this.target).subscribe(this);
+            ((MailRepository) this.delegate).enableRecreation();
+        }
+    }
+
+    // In KIND_REFLECTIVE, handlers for the specific event run before those registered for ON_ANY,
+    // each given the observer held in target.
+    private void runReflectiveHandlers(final ConfigProvider configProvider, final Lifecycle.Event lifecycleEvent) {
+        final HashMap handlers = ((CallbackInfo) this.delegate).handlers;
+        CallbackInfo.invokeAll((List) handlers.get(lifecycleEvent), configProvider, lifecycleEvent, this.target);
+        CallbackInfo.invokeAll((List) handlers.get(Lifecycle.Event.ON_ANY), configProvider, lifecycleEvent, this.target);
+    }
+
     public LifecycleObserverAdapter(final ObserverSource source) {
-        this.kind = 2;
+        this.kind = KIND_REFLECTIVE;
         this.target = source;
         final ReflectiveFactory factory = ReflectiveFactory.INSTANCE;
         final Class sourceClass = source.getClass();
@@ -89,16 +102,14 @@
         this.delegate = classInfo == null ? factory.createInfo(sourceClass, null) : classInfo;
     }
 
-    public LifecycleObserverAdapter(final MailRepository target, final EventDispatcher delegate) {
-        this.kind = 1;
-        // The parameters cross over: the EventDispatcher goes to target and the MailRepository to
-        // delegate, matching the casts made in mode 1.
-        this.target = delegate;
-        this.delegate = target;
+    public LifecycleObserverAdapter(final MailRepository repository, final EventDispatcher dispatcher) {
+        this.kind = KIND_RECREATION;
+        this.target = dispatcher;
+        this.delegate = repository;
     }
 
     public LifecycleObserverAdapter(final LifecycleCallbacks lifecycleCallbacks, final StateChangeObserver delegate) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACKS;
         lifecycleCallbacks.getClass();
         this.target = lifecycleCallbacks;
         this.delegate = delegate;
